The Next step on the age screen is easy to lose. If the user leaves the app during the two-second wait before the interstitial, the tap is dropped: no ad, no saved age, and no move to the next screen. If the ad cannot be shown after the wait, the user is stuck. A quick double tap can schedule two ads. Once Next is tapped, the chosen age should be stored right away. An interrupted Next should carry on when the user returns, including after the screen is recreated. Failed ads should never strand the user, and repeated taps should be ignored.

Today the Next button branches on `interstitialAd.isAdLoaded()`. Without a loaded ad it writes the picker value under "ageofuser" and starts CreateUserQB. With one, it shows a non-cancelable loader, builds a fresh `Handler` and `Runnable`, and posts the runnable 2000 ms later. The runnable hides the loader, calls `interstitialAd.show()`, and only then replaces the ad listener. The new listener's dismiss callback reloads the ad, saves the age and opens CreateUserQB. `onPause` and `onDestroy` remove the pending runnable and hide the loader.

The biggest problem is `onPause`. It silently throws the user's decision away. Suppose the user picks 30, taps Next, and presses home one second later. The runnable is removed and the loader hidden. Nothing is written, so the stored age stays at whatever it was before, or absent so the picker falls back to 22. On return the user sees the age screen as if Next had never been tapped. The header comment even documents this ("leaving within the delay skips the ad, the save and the navigation"), but it is a poor outcome for a step whose only job is to record the age and move on.

The second problem is in the runnable. The return value of `show()` is ignored. If the ad became unusable during the two seconds, nothing will ever call the dismiss or error callback. The loader is already hidden, no age is saved and the user is not moved on. The listener is also attached after `show()` rather than before it, so the shown ad's callbacks rely on the ad reporting later rather than at once. The listener set in `onCreate` is attached after `loadAd()` too, and all its callbacks are empty.

Third, nothing stops a second tap. The loader is a dialog, and a tap that lands before it appears runs the click handler again. That creates a second loader and overwrites `handler` and `delayedShowTask`. The first runnable can then no longer be cancelled by `onPause`, because only the latest one is referenced. Two `show()` calls and two dismiss paths probably follow, and CreateUserQB could be started twice.

I want one explicit state for the Next flow instead of scattered nulls. The states are idle, waiting for the delayed show, showing the ad, interrupted, and leaving to CreateUserQB. An int field with private constants fits the file's plain style better than an enum or a separate class. The click handler only acts when the state is idle, which settles the double-tap case. The age is written at the moment of the tap, before any ad logic. The user's choice is then recorded whatever happens to the ad step, and both paths share one place where the value is saved.

`handler` and `delayedShowTask` are now created once in `onCreate`. Their runnable just calls a `showInterstitial` helper. `onPause` and `onDestroy` can then cancel the one task that can ever be pending, and a second tap can no longer orphan the first. The field comment that says they stay null unless the ad path runs becomes false and needs rewriting. `showInterstitial` hides the loader, sets the state to showing the ad, and checks `show()`. If it returns false, the helper reloads the ad and goes straight to `openNextScreen`.

The ad listener becomes a single listener attached in `onCreate` before `loadAd()`. It lives as long as the activity. Its dismiss callback acts only when the state says the ad is on screen. In that case it reloads the ad and calls `openNextScreen`, which sets the leaving state and starts CreateUserQB. `onError` still forwards to the dismiss handler, as the present display-error path does. The guard matters here because this listener now also receives load errors. A failed load while the user is idle must not push them to the next screen. I considered keeping the swap-in listener and only moving `setAdListener` above `show()`. That would still leave an empty listener in `onCreate` and two copies of the callback logic, so one permanent listener is simpler.

Lifecycle handling depends on the states. `onPause` only acts when the state is waiting. It removes the task, marks the flow interrupted and hides the loader. It must not touch the showing-ad state. The interstitial runs as its own screen, so our activity is paused while the ad is up, and treating that as an interruption would break the normal path. A new `onResume` restarts an interrupted flow through the same `startNextFlow` helper. That helper shows the loader and waits again if the ad is still loaded, and otherwise opens CreateUserQB at once. When the state is leaving, `onResume` resets it to idle, so Next works again after the user comes back from CreateUserQB.

Recreation needs one boolean in `onSaveInstanceState`: whether a Next tap was waiting, interrupted, or had its ad on screen. `onCreate` restores that as the interrupted state. The new instance starts a fresh ad load, so on resume `startNextFlow` almost certainly finds no loaded ad and moves straight on. The age was already saved at the tap, so nothing is lost. The showing-ad case is in that set because a recreated activity would never get the old, destroyed ad's dismiss callback. I declare the override public. That is always a legal widening, and it compiles whatever BaseActivity probably declares.

Walk through the earlier example under the new lines. The user picks 30, taps Next with a loaded ad and presses home after one second. "ageofuser" is 30 from the tap, and the state becomes interrupted. On return the loader appears again, and two seconds later the ad shows. After it is closed, CreateUserQB opens. If the ad had gone stale and `show()` returns false, CreateUserQB opens immediately instead of leaving a blank screen. With no loaded ad at all, a tap behaves exactly as before: the age is saved and CreateUserQB opens, now with the state set to leaving.

Some edge cases remain. The dismiss callback and our `onResume` can arrive in either order after the ad closes. If `onResume` comes first, the state is still showing the ad and nothing happens. If the dismiss comes first, the state is leaving and `onResume` may reset it to idle just before CreateUserQB covers the screen. The worst case is a brief window in which a tap is accepted again, no worse than today. `onDestroy` keeps destroying both ads and removes the single task. The loader is hidden through a helper that also clears the field, so a stale loader is never hidden twice.

Callers are unaffected. MainActivity still opens this screen through `start`, the class name stays, and the Robolectric setup in the tests runs create, start and resume. In that sequence `onResume` sees the idle state and does nothing. The visible differences are that the age is written at the tap rather than after the ad, and that an interrupted Next now continues instead of vanishing. The header comment must say both.

Tests should pin several things. A Next tap stores the picker value before any ad callback. A second tap in the waiting state does not post another task. Pause during the wait followed by resume reschedules the flow. Resume with no loaded ad starts CreateUserQB. Recreating with the pending flag set leads to CreateUserQB.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an age, saves it to the app's private preferences under "ageofuser", then
  * opens CreateUserQB, sometimes showing a full-screen ad first. onCreate starts loading a banner
- * and an interstitial ad and wires up the Next and back buttons. Next either saves and moves on at
- * once, or, when the interstitial has loaded, shows a blocking loader and after two seconds shows
- * the ad. In that case the save and the navigation happen in the ad's dismiss or error callback.
- * onPause and onDestroy cancel that pending step and hide the loader, so leaving within the delay
- * skips the ad, the save and the navigation.
+ * and an interstitial ad and wires up the Next and back buttons. Next saves the age at once, then
+ * either moves on at once or, when the interstitial has loaded, shows a blocking loader and after
+ * two seconds shows the ad; the navigation then happens in the ad's dismiss or error callback, or
+ * right away if the ad cannot be shown. Taps are ignored while a Next step is in progress. If the
+ * user leaves during the delay, onPause puts the step on hold and onResume picks it up again; a
+ * pending step also survives the activity being recreated.
  */
 package com.dorvolix.livevideochat.randomchatting;
 
@@ -30,7 +31,7 @@
 
 public class AgeNumberActivity extends BaseActivity {
     /**
-     * Editor taken from prefs and used by both Next paths; it writes with apply, so the age is
+     * Editor taken from prefs and used by the Next handler; it writes with apply, so the age is
      * stored asynchronously.
      */
     SharedPreferences.Editor prefsEditor;
@@ -46,11 +47,25 @@
      */
     private ProgressHelper.Loader loadingDialog;
     /**
-     * handler and delayedShowTask are set only when the ad path runs; otherwise they stay null,
-     * which the checks in onPause and onDestroy rely on.
+     * handler and delayedShowTask are created once in onCreate, so there is only ever one pending
+     * show task for onPause and onDestroy to cancel.
      */
     private Handler handler;
     private Runnable delayedShowTask;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING_AD = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    private static final int STATE_LEAVING = 4;
+    private static final String KEY_PENDING_NEXT = "pendingnext";
+    // The loader blocks the screen for this long before the ad appears.
+    private static final long AD_DELAY_MS = 2000;
+    /**
+     * Where the Next step stands: idle, waiting for the delayed ad, showing the ad, put on hold by
+     * onPause, or leaving for CreateUserQB.
+     */
+    private int nextState = STATE_IDLE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AgeNumberActivity.class));
@@ -68,41 +83,61 @@
         adContainer = findViewById(R.id.fabbancontainer);
         backButton = findViewById(R.id.onback);
 
+        handler = new Handler();
+        delayedShowTask = new Runnable() {
+            public void run() {
+                showInterstitial();
+            }
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_NEXT, false)) {
+            // A Next tap was still being handled when the screen was recreated; onResume finishes
+            // it.
+            nextState = STATE_INTERRUPTED;
+        }
+
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fanintid));
+        // The listener is attached before loading and stays for the activity's lifetime. Load
+        // errors also arrive in onError; only callbacks that come while the ad is on screen move
+        // the user on.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (nextState == STATE_SHOWING_AD) {
+                    // Reloads the ad so a later Next tap can find a fresh one, then opens the next
+                    // screen; the age was already stored when Next was tapped.
+                    interstitialAd.loadAd();
+                    openNextScreen();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A display error goes to the dismiss handler, so the user still reaches
+                // CreateUserQB.
+                onInterstitialDismissed(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
-        // Every callback here is empty; this listener is replaced just before the ad is shown in
-        // the Next handler.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
         bannerAd = new AdView(this, getResources().getString(R.string.fanbanid), AdSize.BANNER_HEIGHT_90);
         bannerAd.loadAd();
@@ -134,75 +169,17 @@
         findViewById(R.id.nextfromage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a loaded interstitial takes the delayed path; if loading failed or is still
-                // running, the else branch saves the age and moves on with no delay.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    loadingDialog = new ProgressHelper.Loader(AgeNumberActivity.this);
-                    // Not cancelable, so the user cannot dismiss the loader during the two-second
-                    // wait before the ad.
-                    loadingDialog.cancelable = false;
-                    loadingDialog.showLoader();
-
-                    handler = new Handler();
-                    delayedShowTask = new Runnable() {
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.hideLoader();
-                            }
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Reloads the ad so a later Next tap can find a fresh one,
-                                    // then stores the picker value and opens the next screen.
-                                    interstitialAd.loadAd();
-
-                                    prefsEditor.putInt("ageofuser", numberPicker.getValue());
-                                    prefsEditor.apply();
-
-                                    CreateUserQB.start(AgeNumberActivity.this);
-
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // A display error goes to the dismiss handler, so the age is
-                                    // still saved and the user still reaches CreateUserQB.
-                                    onInterstitialDismissed(ad);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-
-                        }
-                    };
-                    // The loader blocks the screen for these 2000 ms before the ad appears.
-                    handler.postDelayed(delayedShowTask, 2000);
-
-                } else {
-                    prefsEditor.putInt("ageofuser", numberPicker.getValue());
-                    prefsEditor.apply();
-
-                    CreateUserQB.start(AgeNumberActivity.this);
+                // Ignores taps while an earlier tap is still being handled, so a quick double tap
+                // cannot schedule two ads or open CreateUserQB twice.
+                if (nextState != STATE_IDLE) {
+                    return;
                 }
+                // Stores the age right away, so the choice is kept even if the ad step is
+                // interrupted.
+                prefsEditor.putInt("ageofuser", numberPicker.getValue());
+                prefsEditor.apply();
+
+                startNextFlow();
             }
         });
 
@@ -220,6 +197,48 @@
             }
         });
 
+    }
+
+    /**
+     * Only a loaded interstitial takes the delayed path; if loading failed or is still running,
+     * the user moves on with no delay.
+     */
+    private void startNextFlow() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            loadingDialog = new ProgressHelper.Loader(AgeNumberActivity.this);
+            // Not cancelable, so the user cannot dismiss the loader during the two-second wait
+            // before the ad.
+            loadingDialog.cancelable = false;
+            loadingDialog.showLoader();
+
+            nextState = STATE_WAITING;
+            handler.postDelayed(delayedShowTask, AD_DELAY_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void showInterstitial() {
+        hideLoadingDialog();
+        nextState = STATE_SHOWING_AD;
+        if (!interstitialAd.show()) {
+            // The ad could not be shown after the wait, so no callback will come; reload it and
+            // move on without it.
+            interstitialAd.loadAd();
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        nextState = STATE_LEAVING;
+        CreateUserQB.start(AgeNumberActivity.this);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.hideLoader();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -229,27 +248,41 @@
         // the loader.
         bannerAd.destroy();
         interstitialAd.destroy();
-        if (handler != null && delayedShowTask != null) {
-            handler.removeCallbacks(delayedShowTask);
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.hideLoader();
-        }
+        handler.removeCallbacks(delayedShowTask);
+        hideLoadingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null && delayedShowTask != null) {
-            // An ad that is scheduled but not yet shown is dropped when the activity pauses; a new
-            // Next tap schedules it again.
+        // The shown interstitial pauses this activity too, so only the waiting state counts as an
+        // interruption.
+        if (nextState == STATE_WAITING) {
+            // An ad that is scheduled but not yet shown is put on hold while the activity is
+            // paused; onResume picks the Next step up again.
             handler.removeCallbacks(delayedShowTask);
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.hideLoader();
-        }
+            nextState = STATE_INTERRUPTED;
+        }
+
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextState == STATE_INTERRUPTED) {
+            startNextFlow();
+        } else if (nextState == STATE_LEAVING) {
+            // Back from CreateUserQB, so Next works again.
+            nextState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, nextState == STATE_WAITING
+                || nextState == STATE_INTERRUPTED || nextState == STATE_SHOWING_AD);
     }
 
 }
